The optional enum parameters in DegasOp's input extraction, dysregulation direction and optimization algorithm, are each read and type-checked by their own near-identical block. One shared check is wanted, so that any later enum option is validated the same way, with the same error text.

Today `extractInput` handles `DYSREG_DIRECTION` and `OPT_ALG` with two copies of the same logic. Each block checks `input.containsField`, fetches the value with `getVal`, tests it with `instanceof` against the expected enum type, calls `getVal` a second time to cast and assign, and otherwise sets `errMsg` to "Invalid input value in field " plus the field label and returns false. Only the label, the enum class and the target field differ. The comment saying that a wrong type fails the whole extraction rather than falling back to the default sits on just one of the copies, even though it applies to both.

I want a small private generic helper that takes the field label, the expected `Class`, and the current default. It returns the default when the field is absent and the cast value when `type.isInstance` accepts it. Otherwise it sets `errMsg` and returns null. The caller then only has to check for null and assign. I prefer this to a shared boolean method that writes the fields, because the two targets have different types and Java cannot pass a field by reference. Returning the value keeps the assignment in `extractInput`, where the other parameters are assigned too. Null is safe as the failure signal because both defaults, `EITHER` and `CUSP`, are non-null and a successful cast of a non-null value is non-null. A null value stored in the field fails `isInstance` just as it failed `instanceof`, so that case still reports an error. The comment about not falling back moves into the helper's doc, where it now covers both options.

The order of effects stays the same. `direction` is still assigned before `OPT_ALG` is examined, and the error messages are unchanged. Some examples:
- If the user passes the String "up" for `DYSREG_DIRECTION`, both versions set errMsg to "Invalid input value in field Dysregulation direction" and return false.
- If the user passes "CUSP" as a String for `OPT_ALG`, both versions report "Invalid input value in field Optimization algorithm".
- If both fields are omitted, both versions keep `EITHER` and `CUSP`.

The existing tests in the GUI test class already pin these two error messages. A test that passes a valid enum and checks that extraction succeeds would also be worth having.

@@ -97,6 +97,23 @@
 	
 	
 	/**
+	 * Reads an optional typed field. Returns inDefault if the field is absent and the value if it
+	 * is of the expected type. Anything else fails the whole extraction rather than falling back
+	 * to the default: errMsg is set and null is returned.
+	 */
+	private <T> T extractTypedVal(String inField, Class<T> inType, T inDefault) {
+		if (!input.containsField(inField)) {
+			return inDefault;
+		}
+		Object val = input.getVal(inField);
+		if (inType.isInstance(val)) {
+			return inType.cast(val);
+		}
+		this.errMsg = "Invalid input value in field " + inField;
+		return null;
+	}
+	
+	/**
 	 * This method extracts the relevant params input by the user.
 	 */
 	protected boolean extractInput(){
@@ -135,26 +152,18 @@
 		if (input.containsField(MAX_MODULES)) {
 			maxNumOfModules = input.getIntVal(MAX_MODULES);
 		}
-		if (input.containsField(DYSREG_DIRECTION)) {
-			Object val = input.getVal(DYSREG_DIRECTION);
-			// Only an enum value of the expected type is accepted. Anything else fails the whole
-			// extraction rather than falling back to the default.
-			if(val instanceof DegasFinder.DysregulationDirection) {
-				this.direction = (DegasFinder.DysregulationDirection) input.getVal(DYSREG_DIRECTION);
-			} else {
-				this.errMsg = "Invalid input value in field " + DYSREG_DIRECTION;
-				return false;
-			}
-		}
-		if (input.containsField(OPT_ALG)) {
-			Object val = input.getVal(OPT_ALG);
-			if(val instanceof DegasFinder.DegasAlgorithm) {
-				this.optAlg = (DegasFinder.DegasAlgorithm) input.getVal(OPT_ALG);
-			} else {
-				this.errMsg = "Invalid input value in field " + OPT_ALG;
-				return false;
-			}
-		}
+		DegasFinder.DysregulationDirection dir = extractTypedVal(DYSREG_DIRECTION,
+				DegasFinder.DysregulationDirection.class, direction);
+		if (dir == null) {
+			return false;
+		}
+		this.direction = dir;
+		DegasFinder.DegasAlgorithm alg = extractTypedVal(OPT_ALG,
+				DegasFinder.DegasAlgorithm.class, optAlg);
+		if (alg == null) {
+			return false;
+		}
+		this.optAlg = alg;
 		
 		//We skip other DegasParameters configurations that we do not input.
 
